Formatting a report from its temporary file always loads every row into memory to work out column widths, even when the caller already passes the widths that were tracked while writing those rows. Large batch reports should be written as they are read whenever those widths are available.

The path form of writeFormatted reads every line of the temporary file into an ArrayList and only then hands the list to writeColumns. This is because a column's width is known only after its longest value has been seen. The method already receives a widths array and ignores it. writeCSVRow fills that array as it writes each row, keyed by table column and measured on the unquoted value. splitCSV gives back exactly those unquoted values, so the array already holds the longest value of each column. Holding the whole report again just to measure it defeats the reason for writing it to a file at all. The batch caller keeps the array returned by writeCSVRow, probably over the same rows it later formats.

I could add a separate streaming method. However, widths is already a parameter of this method and is otherwise dead, so giving it meaning keeps every caller compiling. For that I split the header and rule part of writeColumns into its own helper, writeColumnHeader. The in-memory route then behaves as before: it computes widths, writes the header and writes the rows. The streaming route uses the same helper with the widths it is given. Each width is the larger of the column name's length and the tracked width, matching how writeColumns starts from the name.

If widths is null, or any selected column is at or beyond widths.length, then writeCSVRow did not track that column. In that case the method falls back to holding the rows, with numRows presizing the list exactly as now. The header is written inside the try, after the file is opened, so a missing file still writes nothing. A test should show that both routes give identical output when the widths are correct. It should also cover the fallback when widths is too short.

Take cols {0,1} with names Name and Used, rows fs1,10 and /home,120, and widths {5,3}. Today the rows are held and the widths come out as 5 and 4. With the new lines the widths are max(4,5)=5 and max(4,3)=4, the same values, and each line is printed as soon as it is read. With widths {5} the second column is untracked, so the rows are held as before.

@@ -122,18 +122,33 @@
     /** The rows kept in the file at path (see writeCSVRow) as text in columns. */
     public void writeFormatted(String path, ReportDataAdjuster a, PrintWriter w, int[] cols, int[] rowMap,
                                int[] widths, int numRows) throws IOException {
-        // All rows are held in memory, since column widths are known only after the last line;
-        // numRows only presizes the list.
-        ArrayList<String[]> rows = new ArrayList<String[]>(numRows);
+        // With widths tracked by writeCSVRow for every column (by table column, on the unquoted
+        // values), each line is written as it is read. Otherwise all rows are held in memory, since
+        // column widths are known only after the last line; numRows only presizes the list.
+        int[] width = widths == null ? null : new int[cols.length];
+        for (int i = 0; width != null && i < cols.length; i++) {
+            if (cols[i] < widths.length)
+                width[i] = Math.max(a.getColumnName(cols[i]).length(), widths[cols[i]]);
+            else
+                width = null;
+        }
+        ArrayList<String[]> rows = new ArrayList<String[]>(width == null ? numRows : 0);
         BufferedReader in = new BufferedReader(new FileReader(path));
         try {
+            if (width != null)
+                writeColumnHeader(a, w, cols, width);
             String line;
-            while ((line = in.readLine()) != null)
-                rows.add(splitCSV(line));
+            while ((line = in.readLine()) != null) {
+                if (width != null)
+                    writeLine(w, splitCSV(line), width, a.getRenderers(), cols);
+                else
+                    rows.add(splitCSV(line));
+            }
         } finally {
             in.close();
         }
-        writeColumns(a, w, cols, rows);
+        if (width == null)
+            writeColumns(a, w, cols, rows);
     }
 
     private static void writeColumns(ReportDataAdjuster a, PrintWriter w, int[] cols, ArrayList<String[]> rows) {
@@ -145,6 +160,13 @@
         for (String[] row : rows)
             for (int i = 0; i < cols.length; i++)
                 width[i] = Math.max(width[i], row[i].length());
+        writeColumnHeader(a, w, cols, width);
+        for (String[] row : rows)
+            writeLine(w, row, width, a.getRenderers(), cols);
+    }
+
+    /** The column names and the rule under them, in columns of the given widths. */
+    private static void writeColumnHeader(ReportDataAdjuster a, PrintWriter w, int[] cols, int[] width) {
         String[] names = new String[cols.length];
         for (int i = 0; i < cols.length; i++)
             names[i] = a.getColumnName(cols[i]);
@@ -159,8 +181,6 @@
                 rule.append('-');
         }
         w.println(rule);
-        for (String[] row : rows)
-            writeLine(w, row, width, a.getRenderers(), cols);
     }
 
     private static void writeLine(PrintWriter w, String[] values, int[] width, int[] kinds, int[] cols) {
